The pile ordering tests repeat their setup so much that the interesting values are hard to find. Each case wraps its piles in a list, builds a sorter and a branch, and spells out the same operating status for nearly every pile and the same branch type every time. The sort flag checks repeat their unwrapping as well. Please tidy this so a reader sees only what distinguishes one pile or one branch from another. Both cases must keep the same inputs, the same expected orders and every flag check they have now.

These two tests describe an ordering rule, and what matters in them is a small table: which pile has which statuses, whether the branch is online, and what order and flags come out. At present that table is buried. Each test creates an ArrayList around Arrays.asList, fills it with piles, then calls sortPileList on a new PileSort with a freshly built branch. Only the line status and the piles differ between the two; everything else is the same expression typed twice.

The pile rows have the same problem on a smaller scale. In the online case five of the six piles are PileOperationStatusType.OPERATE, and only E is MAINTENANCE. In the offline case both piles are OPERATE. The one row where the operation status matters looks almost exactly like its neighbours, so a reader has to scan a column of identical constants to notice why E ends up near the end of "F C D B E A".

The branch helper takes a BranchType, yet both calls pass BranchType.OPERATE. That parameter suggests the tests vary the branch type, which they do not. I prefer to fix the type inside the helper and leave the line status as its only argument. If a case for another branch type is wanted later, the parameter is easy to bring back along with a test that really uses it.

So I want one helper that takes the line status and the piles as varargs and returns the sorted list. It has to keep the new ArrayList copy rather than hand over the Arrays.asList view directly. That view is fixed-size, and sortPileList might add or remove elements while it works; whether it does would have to be checked in PileSort. Keeping the copy means the sorter receives the same kind of list as today and the question never arises. It also keeps a new PileSort for each call, so no state can pass from one case to another.

For the rows, I add a short factory for an operating pile that delegates to the existing pile helper, and I leave pile itself with all four arguments. E keeps using the full form, so the exception stands out by its shape. The alternative is to overload pile with three arguments, but then the difference between the rows would be a missing argument, which is easy to misread. A name that says the pile is operating carries the meaning better.

Taking pile A of the online case as an example: today it is pile("A", OPERATE, BREAKDOWN, AVAILABLE). Afterwards the row gives only "A", BREAKDOWN and AVAILABLE, and the factory calls pile with OPERATE in the second position, so the same four values arrive. For the offline case, the branch is built today from BranchType.OPERATE and LineStatusType.OFFLINE; afterwards only OFFLINE is passed and info.type is still set from BranchType.OPERATE.getValue(). The piles A and B go in the same order, and the expected result remains "B A".

The flag checks compare ShortType.X.getValue() with getSortFlag() four times over. A small assertion taking the ShortType and the pile removes that. I keep the comparison itself as the very same expression, because the overload of assertEquals that gets chosen depends on the types those two getters return. Collecting the flags into a list and comparing lists would be another option, but it would force me to settle on an element type, and it would change how a mismatch is reported, for no gain here.

Nothing may be loosened along the way. The online case still checks positions 0, 2 and 5 for USEABLE, OCCUPIED and MAINTENANCE, and the offline case still checks every returned pile for OFFLINE in a loop. I am tempted to check the remaining three positions too, but that would be new coverage rather than tidying, and it deserves its own consideration. A failing flag check will now point at the helper first, with the calling test one frame further down the stack, which is acceptable.

No imports have to move: ArrayList, Arrays and BranchType are all still needed, only now inside the helpers. No new test is called for either, since the two existing cases are themselves what pins the behaviour. What to confirm is that both still compile and pass, and that swapping two letters in an expected order still makes the corresponding case fail, which shows that the sorted result is what gets compared.

@@ -23,39 +23,43 @@
 
     @Test
     public void anOnlineBranchListsUsablePilesFirstAndNamesDescendingWithinEach() {
-        List<PileListViewData> piles = new ArrayList<>(Arrays.asList(
-                pile("A", PileOperationStatusType.OPERATE, PileDeviceStatusType.BREAKDOWN, CanUseStatusType.AVAILABLE),
-                pile("B", PileOperationStatusType.OPERATE, PileDeviceStatusType.IN_USE, CanUseStatusType.AVAILABLE),
-                pile("C", PileOperationStatusType.OPERATE, PileDeviceStatusType.IDLE, CanUseStatusType.AVAILABLE),
-                pile("D", PileOperationStatusType.OPERATE, PileDeviceStatusType.IDLE, CanUseStatusType.UNAVAILABLE),
+        List<PileListViewData> sorted = sort(LineStatusType.ONLINE,
+                operating("A", PileDeviceStatusType.BREAKDOWN, CanUseStatusType.AVAILABLE),
+                operating("B", PileDeviceStatusType.IN_USE, CanUseStatusType.AVAILABLE),
+                operating("C", PileDeviceStatusType.IDLE, CanUseStatusType.AVAILABLE),
+                operating("D", PileDeviceStatusType.IDLE, CanUseStatusType.UNAVAILABLE),
                 pile("E", PileOperationStatusType.MAINTENANCE, PileDeviceStatusType.IDLE, CanUseStatusType.AVAILABLE),
-                pile("F", PileOperationStatusType.OPERATE, PileDeviceStatusType.IDLE, CanUseStatusType.AVAILABLE)));
-
-        List<PileListViewData> sorted = new PileSort().sortPileList(branch(BranchType.OPERATE, LineStatusType.ONLINE), piles);
+                operating("F", PileDeviceStatusType.IDLE, CanUseStatusType.AVAILABLE));
 
         assertEquals("F C D B E A", names(sorted));
-        assertEquals(ShortType.USEABLE.getValue(), sorted.get(0).getSortFlag());
-        assertEquals(ShortType.OCCUPIED.getValue(), sorted.get(2).getSortFlag());
-        assertEquals(ShortType.MAINTENANCE.getValue(), sorted.get(5).getSortFlag());
+        assertFlag(ShortType.USEABLE, sorted.get(0));
+        assertFlag(ShortType.OCCUPIED, sorted.get(2));
+        assertFlag(ShortType.MAINTENANCE, sorted.get(5));
     }
 
     @Test
     public void everyPileOfAnOfflineBranchIsOffline() {
-        List<PileListViewData> piles = new ArrayList<>(Arrays.asList(
-                pile("A", PileOperationStatusType.OPERATE, PileDeviceStatusType.IDLE, CanUseStatusType.AVAILABLE),
-                pile("B", PileOperationStatusType.OPERATE, PileDeviceStatusType.IN_USE, CanUseStatusType.AVAILABLE)));
-
-        List<PileListViewData> sorted = new PileSort().sortPileList(branch(BranchType.OPERATE, LineStatusType.OFFLINE), piles);
+        List<PileListViewData> sorted = sort(LineStatusType.OFFLINE,
+                operating("A", PileDeviceStatusType.IDLE, CanUseStatusType.AVAILABLE),
+                operating("B", PileDeviceStatusType.IN_USE, CanUseStatusType.AVAILABLE));
 
         assertEquals("B A", names(sorted));
-        for (PileListViewData p : sorted) assertEquals(ShortType.OFFLINE.getValue(), p.getSortFlag());
+        for (PileListViewData p : sorted) assertFlag(ShortType.OFFLINE, p);
     }
 
-    private static BranchInfo branch(BranchType type, LineStatusType line) {
+    private static List<PileListViewData> sort(LineStatusType line, PileListViewData... piles) {
+        return new PileSort().sortPileList(branch(line), new ArrayList<>(Arrays.asList(piles)));
+    }
+
+    private static BranchInfo branch(LineStatusType line) {
         BranchInfo info = new BranchInfo();
-        info.type = type.getValue();
+        info.type = BranchType.OPERATE.getValue();
         info.lineType = line.getValue();
         return info;
+    }
+
+    private static PileListViewData operating(String name, PileDeviceStatusType device, CanUseStatusType canUse) {
+        return pile(name, PileOperationStatusType.OPERATE, device, canUse);
     }
 
     private static PileListViewData pile(String name, PileOperationStatusType operation, PileDeviceStatusType device, CanUseStatusType canUse) {
@@ -67,6 +71,10 @@
         return p;
     }
 
+    private static void assertFlag(ShortType expected, PileListViewData pile) {
+        assertEquals(expected.getValue(), pile.getSortFlag());
+    }
+
     private static String names(List<PileListViewData> piles) {
         StringBuilder s = new StringBuilder();
         for (PileListViewData p : piles) s.append(s.length() == 0 ? "" : " ").append(p.name);
